Looking up several messages at once by id returns them in whatever order the database hands back, not the order the ids were asked for. A caller that already holds an ordered list of ids, such as a list of replies or pinned messages, has to sort the result again itself. The batch lookup should return the messages in the order of the requested ids.

getByIdsNowImpl builds one IN placeholder per id, joins message with message_flag, and hands the statement to queryNow, which returns the rows in cursor order. Its own comment says so: rows come back in SQLite's order, not the order of messageIds. The query has no ORDER BY, so that order is whatever plan SQLite picks, probably the primary-key index order for message. Callers that pass ids in a meaningful order lose it and must sort again against their own list.

I could try to fix the order in SQL. That would mean a CASE expression over every id, or a values table joined in, and binding each id a second time. That costs more placeholders and makes the statement harder to read than the rest of this file. Since queryNow already gives back a small, fully loaded list, it is simpler and safer to reorder in Java once the rows are in memory. A private static helper builds a HashMap from messageId to entity. It then walks messageIds and takes each entity out of the map with remove. This needs HashMap and Map from java.util, so both join the imports.

Using remove instead of get keeps the existing promise that an id given twice still returns its message once. The message now lands at the position where its id first appears. Ids with no matching row, including a message without a message_flag row, are skipped, as they were before. A null id binds NULL, which matches nothing in IN, and HashMap.remove(null) simply gives null, so nothing is added. An empty messageIds still gives "IN ()", no rows and an empty list. The map matches ids exactly, the same way the default binary comparison in IN does. Because message_flag is probably keyed by messageId, the join gives at most one row per message, so collapsing rows by id drops nothing that could come back today. The method comment has to change, because its line about SQLite's order would become false.

Take messageIds {"m3", "m1", "m3", "m9"}, where m1 and m3 exist with flag rows and m9 does not exist. Today the result holds m1 and m3 in SQLite's order, likely [m1, m3]. With the new code it is [m3, m1]: m3 from the first position, m1 next, the second m3 finds nothing left in the map, and m9 is skipped. For a single id such as {"m1"} the result is [m1] either way.

A test should insert a few messages with flag rows and request them in a reversed order, expecting that order back. It should pass a duplicated id and check the message appears once, at its first position. It should include an unknown id and a message without a flag row and check both are left out. An empty list should still give an empty result.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -613,8 +615,8 @@
   @Override
   List<EkoMessageEntity> getByIdsNowImpl(final List<String> messageIds) {
     // One placeholder per id; an empty list gives "IN ()", which matches nothing, so the result is
-    // empty. Rows come back in SQLite's order, not the order of messageIds, and an id given twice
-    // still returns its message once.
+    // empty. Rows come back in the order of messageIds; an id given twice still returns its message
+    // once, at its first position, and ids with no matching row are left out.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(SELECT_WITH_FLAG);
     _stringBuilder.append("where message.messageId IN (");
@@ -625,7 +627,25 @@
     for (String _item : messageIds) {
       bindString(_statement, _argIndex++, _item);
     }
-    return queryNow(_statement);
+    return inRequestedOrder(queryNow(_statement), messageIds);
+  }
+
+  // Puts rows in the order their ids first appear in messageIds. Each row is taken out of the map
+  // once used, so a repeated id does not add its message a second time.
+  private static List<EkoMessageEntity> inRequestedOrder(final List<EkoMessageEntity> rows,
+      final List<String> messageIds) {
+    final Map<String, EkoMessageEntity> _byId = new HashMap<String, EkoMessageEntity>(rows.size());
+    for (EkoMessageEntity _row : rows) {
+      _byId.put(_row.getMessageId(), _row);
+    }
+    final List<EkoMessageEntity> _result = new ArrayList<EkoMessageEntity>(rows.size());
+    for (String _id : messageIds) {
+      final EkoMessageEntity _row = _byId.remove(_id);
+      if (_row != null) {
+        _result.add(_row);
+      }
+    }
+    return _result;
   }
 
   @Override
